In the user dynamic feed, answers are taken in whatever order they arrive. If a further page is still loading when the feed is restarted from page 1, the old page's answer can still land and replace the list, so the view is told to redraw with rows from the abandoned scroll. Asking twice for the same page likewise delivers it twice.

An answer should count only while no newer request has asked for that page or an earlier one. Overtaken answers, failed first pages included, should leave the list and view alone. Consecutive pages requested together must both still arrive.

Today requestDynamicData sends a request and, whenever its answer comes, onProcessResult assigns the result to dynamicList and calls view.updateListView(). Nothing in that callback asks whether the answer is still wanted. The failure path checks pageNum == 1 and resultBean.isSuccessRequest(), and then sets dynamicList to null and redraws, again without asking whether a newer page 1 request has been sent. The list therefore belongs to whichever answer arrives last, not to the request made last.

That matters because the list is a single page that gets replaced, not a merged feed. The view gets a bare updateListView() with no page number, so it probably relies on its own idea of which page it last asked for. UserDynamicFragment constructs this presenter with itself and a type, and how it merges pages still has to be checked. However it does so, a page 2 from before a restart is wrong data to hand over: it may be taken for the new first page, or appended to a feed whose contents have since shifted.

Take page 2 requested, then page 1 requested before page 2 answers. Suppose page 1 answers first with rows A and B, and the old page 2 then answers with rows X and Y. Under the present lines dynamicList becomes A, B and then X, Y, with two redraws, and it ends on the abandoned page. With the new lines the page 1 request removes the page 2 load from currentLoads, so only A, B is stored, one redraw happens, and the late X, Y is ignored. If the old page 2 answers first, the present code shows X, Y while the view is waiting for page 1; the new code stays quiet until A, B arrives.

The simplest rule would be that only the newest request counts. I reject it because it loses data: if pages 2 and 3 are both on their way, asking for 3 would discard 2, and the user would have a hole in the feed. A counter raised on each page 1 request avoids that, but it lets a doubled request for page 2 through twice. The rule I want covers both: a request overtakes every earlier one for the same page or a later page. Page 1 overtakes everything, a repeated page 2 overtakes the first page 2, and page 3 leaves page 2 alone.

To hold that rule I keep a small list of PageLoad objects, one per request that still counts. startLoad walks the list from the end, removes every load whose pageNum is at least the new one, and then adds the new load. The callback holds its own load, and showList stores and redraws only if currentLoads still contains it. PageLoad does not define equality, so contains compares identity, which is needed here: two requests for page 2 have equal page numbers but must not pass for each other.

I leave a load in the list after it has been answered. The callback has two methods, onProcessResult and onProcessResultBean, and I do not want to depend on which one is called first or whether both are called for one answer. Removing the load in the first could silence the second. The cost is small: the list holds at most one object per page number, and asking for page 1 empties it before adding the new entry. startLoad runs before the call to ApiClient, so the load is registered even if an answer were to come back immediately.

The failure path needs the same treatment. Say page 1 is asked for twice, the second answers with rows A and B, and then the first one fails. At present the late failure sets dynamicList to null and the view redraws with nothing. With showList(load, null) the overtaken failure does nothing and A, B stays. The condition in onProcessResultBean remains as it is, so a failed later page still does not touch the list, and a failed page 1 that is current still clears it.

There are trade-offs I accept. If a page is asked for twice and only the first succeeds, its rows are dropped and the page has to be requested again; I prefer that to showing it twice. Two consecutive pages that answer in reverse order are still delivered in arrival order, since neither overtakes the other. The callback wrapper also receives the view, so it may still report errors for overtaken requests by itself; that has to be checked. The dynamicRequest object is still shared between calls, and whether the client reads its page index at the moment of the call also needs checking. The list is not synchronised, because these callbacks drive the view and so probably run on the main thread.

A test should capture the callbacks and answer them by hand. It should pin down that page 2 followed by page 1 ignores the late page 2, that page 2 followed by page 3 delivers both, that a doubled page 2 redraws once, and that an overtaken failure of page 1 leaves the list alone while a current failure clears it. Each case should check both getListData() and the number of updateListView() calls, because a needless redraw is part of the fault.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's dynamic feed page by page for a connection type fixed at construction.
- * bindPresenter loads page 1. Each response replaces dynamicList and asks the view to redraw its
- * list. A failed first page clears the list, so the view redraws with nothing.
+ * bindPresenter loads page 1. Each response that still counts replaces dynamicList and asks the
+ * view to redraw its list. A failed first page clears the list, so the view redraws with nothing.
+ * Asking for a page overtakes every earlier request for that page or a later one, so page 1
+ * restarts the feed. Answers to overtaken requests are dropped.
  */
 package app.presenter3;
 
@@ -30,6 +32,12 @@
     private int connType;
     private ReqGetUserDynamicList dynamicRequest;
     private List<GetUserDynamicResult> dynamicList;
+
+    /**
+     * The loads whose answers still count, in ascending page order, at most one for each page.
+     * An answered load stays here until a newer request overtakes it.
+     */
+    private final List<PageLoad> currentLoads = new ArrayList<PageLoad>();
 
 
     public UserDynamicPresenter(UserDynamicContract.View view, int connType) {
@@ -66,12 +74,12 @@
             dynamicRequest.setUserid(BaseApplication.getInstance().getUserIdSafe());
         }
         dynamicRequest.setPageindex(pageNum);
+        final PageLoad load = startLoad(pageNum);
         ApiClient.getApiClientInstance().getUserDynamicList(dynamicRequest,
                 new SimpleArrayCallBack<GetUserDynamicResult>(view, new ProcessArrayCallBack<GetUserDynamicResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetUserDynamicResult> result) {
-                        dynamicList = result;
-                        view.updateListView();
+                        showList(load, result);
                     }
 
                     @Override
@@ -79,10 +87,47 @@
                         // Only a failed page 1 clears the list. A failed later page leaves the
                         // previously loaded data in place for the view.
                         if (pageNum == 1 && !resultBean.isSuccessRequest()) {
-                            dynamicList = null;
-                            view.updateListView();
+                            showList(load, null);
                         }
                     }
                 }));
     }
+
+    /**
+     * Registers a new load and drops the ones it overtakes: those for the same page or a later one.
+     * Loads for earlier pages still count, so consecutive pages can be on their way together.
+     */
+    private PageLoad startLoad(int pageNum) {
+        for (int i = currentLoads.size() - 1; i >= 0; i--) {
+            if (currentLoads.get(i).pageNum >= pageNum) {
+                currentLoads.remove(i);
+            }
+        }
+        PageLoad load = new PageLoad(pageNum);
+        currentLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Replaces the list and redraws the view, unless a newer request has overtaken the load.
+     */
+    private void showList(PageLoad load, List<GetUserDynamicResult> list) {
+        if (!currentLoads.contains(load)) {
+            return;
+        }
+        dynamicList = list;
+        view.updateListView();
+    }
+
+    /**
+     * One request for a page. Compared by identity, so two requests for the same page differ.
+     */
+    private static class PageLoad {
+
+        private final int pageNum;
+
+        PageLoad(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
 }
